On the scene list, tapping the edit button shows the delete/done menu, and the done button is the only way back to the normal grid. Pressing the system back key in edit mode is not treated as "stop editing", so a user who wants to cancel probably loses the whole screen instead.

Back should leave edit mode with the same result as done: selections dropped, normal grid and edit button shown again. Outside edit mode, or when this page is not the resumed one, back must behave exactly as it does today.

Edit mode has no state of its own today. The `listEdit` branch hides the edit button, shows `listMenu` and attaches `sceneGridEditAdapter`, while the `listDone` branch clears `selectSet` and reverses those three steps. Whether the user is editing can only be read off view visibility or the grid's current adapter. Nothing in `onViewCreated`, in `onResume` or in these two branches connects edit mode to the back key.

That matters because edit mode looks like a temporary layer over the grid, and on Android back is the usual way to dismiss such a layer. Here the press goes past the fragment, so the hosting activity handles it and probably finishes. The user wanted to abandon a selection and ends up leaving the scene screen.

I want back to do exactly what done does, so both should run the same code. If I copied the body of the `listDone` branch into a back handler, the two exits could drift apart, and the `selectSet.clear()` call is the part that must not be forgotten. A single `showEditMode(on)` therefore handles both directions. The edit button calls it with true, and done and back call it with false. The clear stays on the leaving side only, as it is now.

For the back key itself, I use `OnBackPressedCallback` from AndroidX. The fragment already obtains its view model through `requireActivity()`, and that same activity provides the `onBackPressedDispatcher`. The other route would be for the host activity to ask the fragment whether it is editing. That would need a public method here and a change in another class, although edit mode concerns only this fragment. A callback that is enabled only when needed also keeps the default behaviour intact, because a disabled callback is skipped by the dispatcher.

The fragment is created by `SceneTabPageAdapter`, so it is one page among tabs. If the callback depended on edit mode alone, a user could start editing, switch to another tab, press back there and silently close edit mode on a page they are not looking at. So `onPause` disables the callback and `onResume` sets it from a remembered `editMode` flag. Returning from another screen with edit mode still on makes back work again without another tap on the edit button. This relies on the pager pausing the pages that are off screen. If it keeps every page resumed, the neighbouring tab would still have the problem, and that has to be checked.

View recreation needs care as well. `onViewCreated` always attaches `sceneGridAdapter` first, so a rebuilt view starts in normal mode even if the same fragment instance was editing before. If the flag stayed true, the next `onResume` would enable the callback and the first back press would appear to do nothing. I reset `editMode` to false in `onViewCreated`, just before registering. Registering with `viewLifecycleOwner` removes the callback when that view is destroyed, so repeated view creation does not pile up registrations, and `requireView()` is safe whenever the handler runs.

Take a user who taps edit and picks two scenes. Under the present lines, a back press leaves `selectSet` with two entries and the menu visible, and the event goes on to the activity. Under the new lines, the enabled callback consumes the press and calls `showEditMode(false)`. `selectSet` is then empty, `listEdit` is VISIBLE, `listMenu` is GONE and the grid holds `sceneGridAdapter`. The callback is disabled in the same call, so a second back press passes through to the activity as it does now.

Now take a user who never taps edit. `editMode` is false, so `onResume` sets `isEnabled` to false and back is untouched from the first press. `onResume` still calls `refreshSceneList()`, so each resume fetches the list as before. `SceneJobsTest` calls `onResume()` on this fragment directly, and that stays harmless, because the extra statement only copies the flag into the callback. Tapping done also has the same result as today, including the cleared selection.

One assumption lies outside this class. If the host activity overrides `onBackPressed` and never calls the super method, the dispatcher is not consulted and back keeps its present behaviour. I expect `SceneListActivity` does not do that, but it is worth confirming before relying on the feature.

A test should enter edit mode, add a selection and invoke the activity's `onBackPressedDispatcher`, then check the two visibilities, the grid's adapter, the empty `selectSet` and that the activity is not finishing. A second dispatch should reach the default handling. Another case should pause the fragment while it is editing and check that back is not intercepted, then resume it and check that it is intercepted again. The existing edit and done taps deserve an assertion too, since both now go through `showEditMode`.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixrario.smart.db.DbManager
@@ -96,6 +97,22 @@
      * Room filter for loadCache; null means every scene of the home.
      */
     private var nowRoom: RoomEntity? = null
+
+    /**
+     * True while the grid shows the edit adapter; kept across pause and resume.
+     */
+    private var editMode = false
+
+    /**
+     * Lets the back key leave edit mode. Enabled only while edit mode is on and this page is
+     * resumed, so in every other case back goes on to the activity.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEditMode(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cacheSceneItemDao = DbManager.getDaoSession(requireContext()).cacheSceneItemDao
@@ -110,14 +127,44 @@
         leftFloorAdapter= LeftFloorAdapter(requireContext(),floorData)
         requireView().findViewById<ListView>(R.id.roomList).adapter=leftFloorAdapter
         addViewListener()
+        // A recreated view always starts in normal mode, whatever the previous view showed.
+        editMode = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditOnBack)
         // Rooms come from the local database only; scenes are fetched later in onResume.
         getRoomData()
     }
 
     override fun onResume() {
         super.onResume()
+        leaveEditOnBack.isEnabled = editMode
         // Runs on every resume, so returning from SceneSetActivity shows edited scenes.
         refreshSceneList()
+    }
+
+    override fun onPause() {
+        // Back pressed on another page must not end edit mode here.
+        leaveEditOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Switches the grid between the normal and the edit adapter, together with the edit button,
+     * the delete/done menu and the back key handling.
+     */
+    private fun showEditMode(on: Boolean) {
+        editMode = on
+        leaveEditOnBack.isEnabled = on
+        if (!on) {
+            // Selections are dropped on leaving edit mode so a later delete cannot act on
+            // stale picks.
+            sceneGridEditAdapter.selectSet.clear()
+        }
+        requireView().findViewById<TextView>(R.id.listEdit).visibility = if (on) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = if (on) View.VISIBLE else View.GONE
+        // Both adapters read the same sceneData, so the swap shows the same scenes without
+        // reloading.
+        requireView().findViewById<GridView>(R.id.gridView).adapter =
+            if (on) sceneGridEditAdapter else sceneGridAdapter
     }
 
     private fun addViewListener(){
@@ -210,25 +257,16 @@
         }
     }
     /**
-     * Edit mode swaps the grid to the edit adapter and shows the delete/done menu; done swaps
-     * back.
+     * Edit mode swaps the grid to the edit adapter and shows the delete/done menu; done, like the
+     * back key, swaps back.
      */
     private val listener = View.OnClickListener { v ->
         when (v.id) {
             R.id.listEdit -> {
-                requireView().findViewById<TextView>(R.id.listEdit).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = View.VISIBLE
-                // Both adapters read the same sceneData, so the swap shows the same scenes without
-                // reloading.
-                requireView().findViewById<GridView>(R.id.gridView).adapter = sceneGridEditAdapter
+                showEditMode(true)
             }
             R.id.listDone -> {
-                // Selections are dropped on leaving edit mode so a later delete cannot act on
-                // stale picks.
-                sceneGridEditAdapter.selectSet.clear()
-                requireView().findViewById<TextView>(R.id.listEdit).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = View.GONE
-                requireView().findViewById<GridView>(R.id.gridView).adapter = sceneGridAdapter
+                showEditMode(false)
             }
             R.id.listDel -> {
                 // With nothing selected, a toast asks the user to pick scenes and no dialog opens.
